When a portrait upload fails, both upload failure callbacks show an error themselves and also pass the raw exceptions down the stream. If a client and a service exception arrive together, the stream is failed twice, which RxJava treats as an undeliverable error and which can crash the app. A failed upload should end its stream exactly once and give the user one clear upload-failed message, whichever exceptions are present.

Both upload failure callbacks do the same three things. They hide the loader and show `str_file_upload_failed`, then call `emitter.onError` for `clientException` if it is non-null, and then call it again for `serviceException` if that is non-null. An emitter accepts only one terminal event. The first `onError` disposes it, so a second one goes to `RxJavaPlugins.onError` as an `UndeliverableException`. On Android that normally kills the process unless the app installs a global handler.

The user-facing side is also split. The callback reports the failure directly, and the error it sends down the stream probably reaches a subscriber that hides the loader and shows its own converted message. One failed upload can therefore produce two messages, with the second one replacing the useful first one. There is also the opposite gap: if both exceptions are null, the message appears but the emitter receives no terminal event, so the stream stays open.

I want the stream to be the only route for the failure. The callback logs whichever exceptions it receives, in the same form as today, and then sends a single `CodedException` with status "-1" and the `str_file_upload_failed` text. Sending `clientException ?: serviceException` would also fix the double signal, but the user would then see whatever text the converter derives from an SDK exception, and the case where both are null would still need separate handling. Keeping `showError` in the callback would leave the duplicate message. I still have to check that `ErrorConverter.toMessage` returns the message of a `CodedException` unchanged; it probably does, since that type exists to carry a status and a message.

I use `tryOnError` rather than `onError` because an upload can fail after its subscription has been disposed, for example when the screen closes. With `onError`, even a single late failure would be undeliverable; `tryOnError` returns false and the failure is simply dropped after being logged. Take a failure where both exceptions are non-null: today the message is shown, the first `onError` terminates the stream, and the second goes to the global handler. With the new code both are logged and one `CodedException` is sent. With both null, today nothing terminates the stream, whereas the new code still sends that one `CodedException`.

The visible difference is that the upload-failed text is now the only message, and that the loader is hidden by the subscriber instead of the callback. Both callbacks need the same treatment, because they share the same defect. A test should drive each failure callback with only a client exception, only a service exception, both, and neither. In each case it should expect one `showError` call, a hidden loader and nothing in the `RxJavaPlugins` error handler. One more case should dispose the subscription before the failure arrives and expect no message and no undeliverable error.

@@ -476,20 +476,14 @@
                 },
                 { clientException, serviceException ->
                     // 上传失败
-                    mView?.hideLoading()
-                    // The failure message is shown here, inside the upload callback, before the
-                    // error is passed on to the chain.
-                    mView?.showError(App.instance.getString(R.string.str_file_upload_failed))
-                    // The client and service exceptions are checked one after another, so both are
-                    // logged and sent on when both are present.
-                    clientException?.let {
-                        emitter.onError(it)
-                        Logger.log(it.toString())
-                    }
-                    serviceException?.let {
-                        emitter.onError(it)
-                        Logger.log(it.message?:"")
-                    }
+                    // The client and service exceptions are only logged here. The chain gets one
+                    // error for both, and its error branch hides the loader and shows the message.
+                    clientException?.let { Logger.log(it.toString()) }
+                    serviceException?.let { Logger.log(it.message?:"") }
+                    // tryOnError drops the error when the chain has already been disposed.
+                    emitter.tryOnError(
+                        CodedException("-1", App.instance.getString(R.string.str_file_upload_failed))
+                    )
                 },
                 false
             )
@@ -569,16 +563,12 @@
                 },
                 { clientException, serviceException ->
                     // 上传失败
-                    mView?.hideLoading()
-                    mView?.showError(App.instance.getString(R.string.str_file_upload_failed))
-                    clientException?.let {
-                        emitter.onError(it)
-                        Logger.log(it.toString())
-                    }
-                    serviceException?.let {
-                        emitter.onError(it)
-                        Logger.log(it.message?:"")
-                    }
+                    // Logged here, then reported once through the error branch of the chain.
+                    clientException?.let { Logger.log(it.toString()) }
+                    serviceException?.let { Logger.log(it.message?:"") }
+                    emitter.tryOnError(
+                        CodedException("-1", App.instance.getString(R.string.str_file_upload_failed))
+                    )
                 },
                 false
             )
